The menu tests leave several real behaviours unchecked. The clear-scores prompt claims to keep and then clear "the best scores", but only difficulty B's best is ever looked at, so a clear that missed A or C would pass. The sound test checks the volume after the first toggle but not after the second. Nothing shows that a sound change survives leaving and reopening the options. The help test only proves paging stops at page 0, never at the last page, and its page-count check is weaker than the paging it relies on. These cases should be covered.

The suite opens each main-menu entry and drives it with key presses. In the clear-prompt test only `GameData.instance.scoresB.best` is set to 120. That field alone is asserted to stay 120 after backing out of the prompt, and to become 0 after the right soft key answers yes. The test name speaks of "the best scores", and the best-scores test reads three sets, `scoresA`, `scoresB` and `scoresC`. A clear that reset only B, or only the current difficulty, would still satisfy this test. A "no" that quietly wiped A or C would pass as well.

The sound test records `before`, presses FIRE, and checks both `enabled` and `volume` against it. After the second FIRE it checks only `enabled`. Its own comment says turning sound on sets 60 and turning it off leaves 0. So the second press must leave `before ? 60 : 0`, the mirror of the first expectation, and nothing checks that today. Take the case where sound starts enabled. The first press must give false and 0, and the second true and 60. Today the 60 goes unchecked.

Nothing in the suite leaves the options screen with the sound changed and comes back to it. If the options screen, or the main menu building it, reset `SoundManager` to a default on entry, no test would notice. A short case can toggle once, back out to the main menu, and reopen entry 1. There it should find the toggled state and its matching volume, then press FIRE to restore the start state before backing out. The selection is never moved off the sound entry in that test, so FIRE on the reopened screen hits the same entry the first test relies on.

The help test asserts `pageCount > 0`, yet the next step expects one DOWN to reach page 1. If the text ever shrank to a single page, the test would fail on the page assertion with a confusing message. The real precondition is a page count above 1, and stating it as `> 1` makes it explicit without loosening anything.

Paging is tested at the lower bound only: two UPs from page 1 must leave page 0. The upper bound is untested. A screen that let DOWN run past `pageCount - 1` would render an empty or out-of-range page, and no test would catch it. I want a new case that opens the help text the same way, reads `pageCount`, and takes `last` as `pageCount - 1`. It then presses DOWN `last + 1` times, one more than the number of turns needed. That should leave `page` at `last`, and one UP should then give `last - 1`. Suppose the help has three pages: `last` is 2, three DOWNs must leave page 2, and one UP gives page 1. The new case asserts `last > 0` itself, so it does not depend on another test's precondition and `last - 1` is never negative.

For the scores I add two private helpers next to `back`. One, `setBests(a, b, c)`, writes the three difficulties' bests in order. The other, `assertBests(a, b, c)`, checks them in the same order. The clear test then uses three different values, 120, 130 and 140, so a clear that shuffled values between sets would also show up. The best-scores test currently writes the three fields by hand, and it can call `setBests(111, 222, 333)` instead. That keeps the two score tests speaking the same way without changing what the best-scores test checks.

I keep the helpers in the test class rather than pushing them into the `Game` base class. They are about `GameData`'s three score sets, which only these menu tests touch, and `back` already sets the pattern of small private statics here. The comparisons use `assertEquals` with ints, as the existing `assertEquals(120, GameData.instance.scoresB.best)` already does.

The help page comparisons keep the existing form `assertEquals(int, Game.field(...))`. There the int boxes to `Integer` and is compared with the reflected `Integer`. An int variable such as `last` boxes the same way, so the comparison stays an object equality that matches what the reflective read returns.

The comment before the clear prompt currently speaks of "a known best". It has to change to say every difficulty gets a known, distinct best, or it becomes false. The comment that DOWN then FIRE picks the second options entry stays true. The sound test's existing comment about 0 and 60 now covers both presses, and the new persistence case carries its own comment on why FIRE still hits the sound entry.

For the clear test, the expected flow under the new lines is this. After the prompt and the left soft key, all three bests read 120, 130 and 140. After FIRE, the prompt and the right soft key, all three read 0. Under the present lines, a clear touching only B ends with A and C at whatever earlier tests left there, and the test passes. With the new lines it fails at the `scoresA` assertion.

Every new or changed test except the clear test, which ends on the options screen, ends by backing out to `MainMenuScreen`, like the others. The base class's `@After` step rebuilds the main menu anyway, so a failure mid-test cannot leak screen state. The persistence test restores the sound flag before it leaves, as the existing sound test does. The score tests mutate `GameData` as before without restoring it. That matches current practice, and each score test sets its own values first, so order between tests does not matter.

No production code changes, no check is loosened, and no name outside this class is touched. Only `Game`'s existing helpers, `SoundManager`'s two fields and `GameData`'s score sets are used, all in the ways the file already uses them, and no new import is needed.

@@ -22,6 +22,20 @@
         Game.waitFor(to.getSimpleName(), () -> to.isInstance(Game.current()));
     }
 
+    /** Sets the best score of difficulties A, B and C, in that order. */
+    private static void setBests(int a, int b, int c) {
+        GameData.instance.scoresA.best = a;
+        GameData.instance.scoresB.best = b;
+        GameData.instance.scoresC.best = c;
+    }
+
+    /** Checks the best score of difficulties A, B and C, in that order. */
+    private static void assertBests(int a, int b, int c) {
+        assertEquals(a, GameData.instance.scoresA.best);
+        assertEquals(b, GameData.instance.scoresB.best);
+        assertEquals(c, GameData.instance.scoresC.best);
+    }
+
     @Test
     public void theSoundEntryTogglesTheSound() {
         Game.openFromMainMenu(1, OptionsScreen.class);
@@ -33,26 +47,43 @@
         assertEquals(before ? 0 : 60, SoundManager.volume);
         Game.press(Game.FIRE);
         assertEquals(before, SoundManager.enabled);
+        assertEquals(before ? 60 : 0, SoundManager.volume);
+        back(MainMenuScreen.class);
+    }
+
+    @Test
+    public void theSoundSettingSurvivesLeavingTheOptions() {
+        Game.openFromMainMenu(1, OptionsScreen.class);
+        boolean before = SoundManager.enabled;
+        Game.press(Game.FIRE);
+        back(MainMenuScreen.class);
+        // Reopening must not reset the sound. The selection was never moved off the sound
+        // entry, so FIRE on the reopened options restores the starting state.
+        Game.openFromMainMenu(1, OptionsScreen.class);
+        assertEquals(!before, SoundManager.enabled);
+        assertEquals(before ? 0 : 60, SoundManager.volume);
+        Game.press(Game.FIRE);
+        assertEquals(before, SoundManager.enabled);
         back(MainMenuScreen.class);
     }
 
     @Test
     public void theClearPromptsNoKeepsAndYesClearsTheBestScores() {
         OptionsScreen options = (OptionsScreen) Game.openFromMainMenu(1, OptionsScreen.class);
-        // Setting a known best first lets the test tell whether answering the prompt cleared it;
-        // DOWN then FIRE picks the second options entry.
-        GameData.instance.scoresB.best = 120;
+        // Setting a known, distinct best for every difficulty first lets the test tell whether
+        // answering the prompt cleared all of them; DOWN then FIRE picks the second options entry.
+        setBests(120, 130, 140);
         Game.press(Game.DOWN, Game.FIRE);
         Game.waitFor("the prompt", () -> Game.current() instanceof MessageScreen);
         back(OptionsScreen.class);
-        assertEquals(120, GameData.instance.scoresB.best);
+        assertBests(120, 130, 140);
         // The selection is still on the clear entry, so FIRE prompts again, and the right soft key
         // answers yes this time.
         Game.press(Game.FIRE);
         Game.waitFor("the prompt", () -> Game.current() instanceof MessageScreen);
         Game.press(Game.RIGHT_SOFT);
         Game.waitFor("the options", () -> Game.current() == options);
-        assertEquals(0, GameData.instance.scoresB.best);
+        assertBests(0, 0, 0);
     }
 
     @Test
@@ -61,7 +92,8 @@
         Game.press(Game.FIRE);
         Game.waitFor("the help text", () -> Game.current() instanceof TextRenderer);
         TextRenderer help = (TextRenderer) Game.current();
-        assertTrue((Integer) Game.field(help, "pageCount") > 0);
+        // The paging below needs a page 1, so the text must span more than one page.
+        assertTrue((Integer) Game.field(help, "pageCount") > 1);
         Game.press(Game.DOWN);
         assertEquals(1, Game.field(help, "page"));
         // From page 1 the first UP reaches page 0 and the second must leave it there.
@@ -72,10 +104,27 @@
     }
 
     @Test
+    public void helpStopsAtTheLastPage() {
+        Game.openFromMainMenu(2, HelpMenuScreen.class);
+        Game.press(Game.FIRE);
+        Game.waitFor("the help text", () -> Game.current() instanceof TextRenderer);
+        TextRenderer help = (TextRenderer) Game.current();
+        int last = (Integer) Game.field(help, "pageCount") - 1;
+        assertTrue(last > 0);
+        // One DOWN more than there are pages to turn must leave the text on the last page.
+        for (int i = 0; i <= last; i++) {
+            Game.press(Game.DOWN);
+        }
+        assertEquals(last, Game.field(help, "page"));
+        Game.press(Game.UP);
+        assertEquals(last - 1, Game.field(help, "page"));
+        back(HelpMenuScreen.class);
+        back(MainMenuScreen.class);
+    }
+
+    @Test
     public void bestScoresShowEachDifficultysBest() {
-        GameData.instance.scoresA.best = 111;
-        GameData.instance.scoresB.best = 222;
-        GameData.instance.scoresC.best = 333;
+        setBests(111, 222, 333);
         BestScoresScreen scores = (BestScoresScreen) Game.openFromMainMenu(3, BestScoresScreen.class);
         // The array is fetched once and read again after each press, so the screen must rewrite
         // its entries in place.
